The header bar can only be set up through XML attributes read once in the constructor. After that, callers reach into the raw views, as the detail screen does when it rewrites the title with getTitle().setText(...). Nothing lets a screen change the title colour, resize or hide the back button, or recolour or hide the divider using the header's own conventions: colour resource ids, pixel sizes, and keep-the-space hiding. Screens that reuse one header in several states need these changes at runtime. They should behave exactly as the matching attributes do when the header is built.

Today the constructor of HeaderView reads every setting from the TypedArray and applies it directly to the inflated children. The title gets its text, a pixel text size and a colour resolved through getResources().getColor from a resource id. The button gets an image, then a width, a height and a start margin written into its RelativeLayout.LayoutParams. The divider gets a background colour and is made VISIBLE or INVISIBLE depending on hasDivider. Once the constructor returns, the class only offers getBtn and getTitle. Every later change is left to callers, who must know how the header treats each value.

That knowledge is not obvious from outside. Colours in this class are resource ids resolved with getColor, not colour ints. Sizes are raw pixels. The divider is hidden with INVISIBLE rather than GONE so that its space is kept. A caller that wants to hide the divider after a state change has no handle on the divider at all, because dividerView is protected and has no getter. A caller that wants to shrink or hide the button has to repeat the LayoutParams cast and know that it only works because btn_market_refresh sits directly inside a RelativeLayout. So the gap is real, and it sits squarely in this class's job of configuring its three parts.

I want public setters that mirror the attributes one to one. There are two setTitle overloads, one for a CharSequence and one for a string resource id. There are also setTitleColor taking a colour resource id, setBtnSize taking width and height in pixels, setBtnVisible, setDividerColor taking a colour resource id, and setDividerVisible. To make sure the runtime path and the XML path cannot drift apart, the constructor routes through the same methods. The title text and colour go through setTitle and setTitleColor. The button size goes through setBtnSize. The divider colour and visibility go through setDividerColor and setDividerVisible. The text size stays a direct call, since I am not adding a size setter.

The code offers an obvious alternative, which is to add a getDivider getter next to getBtn and getTitle and let callers do the rest. I prefer the setters. A getter would spread the INVISIBLE-versus-GONE decision and the resource-id colour convention into every fragment. The existing getters stay exactly as they are, so the detail screen's getTitle().setText calls and both screens' getBtn().setOnClickListener calls keep compiling and behaving the same.

For the button, the cast to RelativeLayout.LayoutParams moves into setBtnSize together with its comment, because that is now where the cast for the size lives. The constructor still needs one cast for the start margin. It sets the margin, calls setLayoutParams, and then calls setBtnSize(btnWidth, btnHeight). That second call writes width and height into the same params object and sets it again. The final state matches the old single setLayoutParams with all three values. The existing comment that a missing width and height leave the button laid out 0 by 0 stays true, because the defaults of 0 still flow through unchanged. Take an example where header_btn_width and header_btn_height are both given as 48px with no margin attribute. Today the params end up 48 by 48 with margin start 0. With the new lines they end up 48 by 48 with margin start 0 as well.

For visibility I keep the divider's existing rule and give the button the same one. setDividerVisible(false) sets INVISIBLE, and the comment explaining that choice moves with it. setBtnVisible(false) also uses INVISIBLE. The title is probably positioned against the button or the parent in view_header. Collapsing the button with GONE could shift it, whereas INVISIBLE keeps the layout identical to the visible case. A header declared with header_has_divider false gives an INVISIBLE divider today. It still does with the new lines, since the constructor passes hasDivider into setDividerVisible. If a screen later calls setDividerVisible(true), the divider becomes VISIBLE with the colour it already has.

There are a few edge cases. setTitle(null) resolves to the CharSequence overload, since null cannot be an int, and clears the text just as the constructor already does when header_title is absent. The constructor's call with the String title also binds to the CharSequence overload. setTitle(int) passes a string resource id to TextView.setText, so an invalid id fails the same way TextView would. setTitleColor and setDividerColor keep using the deprecated getResources().getColor, as the file already does, rather than introducing another lookup style. The comment about colours being read as resource ids and resolved with getColor later stays accurate, because the resolution now just happens inside those setters.

The class comment at the top says that getBtn and getTitle hand the views out for later changes. I extend it to mention the setters and that they follow the attribute conventions, so it no longer implies the getters are the only route. No attribute names, defaults or styleable entries change, so existing layouts inflate exactly as before.

A test should inflate a HeaderView with known attributes and check that the title colour, the button's width, height and margin, and the divider's colour and visibility match what the attributes ask for. This confirms the refactored constructor is unchanged. It should then call each setter and check the result. setDividerVisible(false) should yield View.INVISIBLE and setDividerVisible(true) should yield View.VISIBLE, and the same goes for the button. setBtnSize(32, 24) should leave LayoutParams width 32 and height 24 while the start margin stays what the attribute set. setTitle with a resource id should show that string.

@@ -2,7 +2,9 @@
  * Builds a header bar from XML attributes. The constructor reads the title text, size and colour,
  * the button size, margin and image, and the divider colour and visibility. It then inflates
  * view_header into itself and applies those values to the title, button and divider found there.
- * getBtn and getTitle hand the two views to callers for later changes.
+ * getBtn and getTitle hand the two views to callers for later changes. The setters below change
+ * the title text and colour, the button size and visibility and the divider colour and visibility
+ * after construction, using the same units and resource conventions as the attributes.
  */
 package com.lorretra.market.view;
 
@@ -48,9 +50,9 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_header, null));
 
         titleView = findViewById(R.id.txt_header_title);
-        titleView.setText(title);
+        setTitle(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(getResources().getColor(titleColor));
+        setTitleColor(titleColor);
         btnView = findViewById(R.id.btn_market_refresh);
         btnView.setImageResource(bg);
 
@@ -58,15 +60,13 @@
         // view_header.
         RelativeLayout.LayoutParams btnViewLayoutParams = (LayoutParams) btnView
                 .getLayoutParams();
-        btnViewLayoutParams.height = btnHeight;
-        btnViewLayoutParams.width = btnWidth;
         btnViewLayoutParams.setMarginStart(btnMarginStart);
         btnView.setLayoutParams(btnViewLayoutParams);
+        setBtnSize(btnWidth, btnHeight);
 
         dividerView = findViewById(R.id.view_divider);
-        dividerView.setBackgroundColor(getResources().getColor(dividerColor));
-        // INVISIBLE rather than GONE keeps the divider's space when hasDivider is false.
-        dividerView.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
+        setDividerColor(dividerColor);
+        setDividerVisible(hasDivider);
     }
 
     public ImageView getBtn() {
@@ -76,4 +76,43 @@
     public TextView getTitle() {
         return titleView;
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    // Takes a colour resource id, like the header_title_color attribute.
+    public void setTitleColor(int colorRes) {
+        titleView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Width and height are in pixels, like the header_btn_width and header_btn_height attributes.
+    public void setBtnSize(int width, int height) {
+        // The cast needs btn_market_refresh to sit directly inside a RelativeLayout in
+        // view_header.
+        RelativeLayout.LayoutParams btnViewLayoutParams = (LayoutParams) btnView
+                .getLayoutParams();
+        btnViewLayoutParams.width = width;
+        btnViewLayoutParams.height = height;
+        btnView.setLayoutParams(btnViewLayoutParams);
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so views placed against it stay put.
+    public void setBtnVisible(boolean visible) {
+        btnView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Takes a colour resource id, like the header_divider_color attribute.
+    public void setDividerColor(int colorRes) {
+        dividerView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // INVISIBLE rather than GONE keeps the divider's space when it is hidden.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
